Opening the editor from the filter panel, either to edit a saved filter or to add an area filter, closes the panel after a short delay. That delayed close ignores anything the user does in the meantime. If they close the panel and reopen it within the delay, it shuts again by itself. The user's latest tap or back press should decide whether the panel is open, and an earlier delayed close must not override it. If two such editor openings follow each other quickly, the delay should count from the latest one. Otherwise the panel should behave as today.

The panel's open state lives in `isToolbarExpandedFlow`, and several handlers write to it. Most write at once: the back press, the selection of a saved or standard filter, and the toolbar toggle. Two do not. The saved-filter edit handler and the add-area handler both navigate first, then launch a coroutine on `Dispatchers.Main` that waits 300 ms and writes `false`. The wait looks deliberate, since the comment in the edit handler says the panel closes after the navigation call rather than at once.

The trouble is that nobody keeps hold of that coroutine. `viewModelScope.launch` returns a job and both handlers throw it away, so once the timer runs, only the end of the scope stops it. A tap on the toolbar or a back press changes the flow but has no means of telling the timer that its purpose is gone. When the delay ends it writes `false` unconditionally, whatever has happened since.

Take one sequence with times. The panel is open, so the flow holds `true`, and the user taps edit on a saved filter at 0 ms. At 100 ms they tap the toolbar and the value flips to `false`. At 200 ms they tap again and it flips back to `true`. Under the present lines the timer fires at 300 ms and sets `false`, so the panel closes 100 ms after the user opened it. What I want is for the tap at 100 ms to drop the timer, so that the value is still `true` at 300 ms and afterwards.

A back press opens the same window. `onBackPressed` finds `true`, writes `false` and returns `true`, while the timer keeps running. If the next toolbar tap reopens the panel before the delay is over, the old timer closes it. The same holds when a filter is selected during the delay and the panel is then reopened. So the cause is not in any one handler: each immediate write leaves an older, delayed one alive.

There is a related overlap between the two delayed handlers themselves. Suppose edit is tapped at 0 ms and add-area at 200 ms. Today there are two independent timers, so the panel closes at 300 ms, only 100 ms after the second navigation, and the second timer writes `false` once more at 500 ms. With a single pending collapse, the second call replaces the first and the panel closes once, at 500 ms. That gives the later navigation its full delay, and it is the one timing difference a user could notice without touching the toolbar.

The simplest alternative is to drop the delay and close the panel right away in both handlers. That removes the race, but it also removes behaviour somebody chose on purpose. The delay probably exists so that the panel does not visibly fold up while the editor is coming in. I keep the 300 ms and deal with its lifetime instead.

Another idea is to let the timer look at the flow before it writes. That cannot work, because the value alone does not carry enough information. At 300 ms a panel that was never touched holds `true`, and a panel that was closed and reopened also holds `true`. The first should close and the second should not. The timer would need to know whether anything happened in between, which means a counter or some other marker. Cancelling the job says the same thing more directly.

So I keep the job in a private field, `pendingCollapseJob`, and send every write in this class through one of two private functions. `setToolbarExpanded` cancels the waiting collapse and sets the value at once. `collapseToolbarAfterNavigation` cancels the waiting collapse and starts a new one. The back press, both selection handlers and the toggle use the first, and the two editor handlers use the second. That also folds two identical `try` blocks into one, which matters here because two copies would each need the same bookkeeping.

Cancellation is safe at the edge as well. `delay` is a cancellable suspension, and if the job is cancelled after the time has run out but before the coroutine has resumed on the main thread, it still throws instead of carrying on. There is no suspension point between the end of `delay` and the write, so a tap handled on the main thread lands either wholly before the write or wholly after it. The handlers are click and back callbacks from the screens, so they probably all run on the main thread, and a plain field needs no lock.

Once the timer has fired, the field still refers to a finished job. I leave it that way, since cancelling a completed job does nothing and the next use clears or replaces it. The coroutine writes to the flow directly and does not go through `setToolbarExpanded`, because it would then be cancelling itself. That would do no harm at that point, but it would read oddly.

The catch blocks move over with their messages intact. What changes is how often the first one matters. Until now a `CancellationException` there could only come from the scope ending, whereas now it also arrives when a tap or a newer navigation supersedes a waiting collapse. Debug level is still right for that, since it is an ordinary event, but the comment that speaks only of the scope has to say so. A collapse cancelled before its coroutine has begun logs nothing at all, which is fine.

Callers need nothing new. The map and people screens call `onBackPressed` and use its result, and the toolbar title calls `onToolbarClicked`; names, parameters and return values all stay. `isToolbarExpandedFlow` also stays a public `MutableStateFlow`, so collectors are untouched. That does leave one opening: code elsewhere that assigned the flow directly would not drop a waiting collapse. I know of no screen that does this, but it still has to be checked. Narrowing the type would close the opening at the risk of breaking someone, so I leave it alone.

With no tap in between, the outcome is as before: edit at 0 ms, the flow stays `true`, and at 300 ms it becomes `false`. A single toolbar tap during the delay also ends up the same, since it flips `true` to `false` and the panel stays shut. The toggle still flips whatever the flow holds at that moment. I do not make it treat a panel that is about to close as already closed, because the user sees it open when they tap.

A test should run on virtual time with the main dispatcher replaced, and probably needs a fake settings service. It should pin down the plain collapse, with `true` just before 300 ms and `false` after it. It should then cover the two-tap sequence above and the back press followed by a tap, both of which must end at `true` well past the delay. A last case runs the edit handler at 0 ms and the add-area handler at 200 ms, and expects `true` at 400 ms and `false` after 500 ms.

@@ -5,13 +5,16 @@
  * toolbar text from whichever selection the service reports, and re-checks the smart-sort training
  * step. Deletion takes two steps: the delete click stores the filter and shows a confirm dialog,
  * and only the dialog's confirm callback deletes it. Clicks, back presses and delayed collapses
- * all write the panel's open state to one shared flow.
+ * all write the panel's open state to one shared flow. At most one delayed collapse is waiting at
+ * a time, and a click or back press that sets the open state drops it, so the user's latest action
+ * decides whether the panel is open.
  */
 package org.valnoria.areabook.core.filter
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +100,12 @@
     val isToolbarExpandedFlow = MutableStateFlow(false)
 
     /**
+     * The latest delayed collapse, kept so that a newer action can cancel it while it waits. It may
+     * also refer to a collapse that has already run, for which cancelling has no effect.
+     */
+    private var pendingCollapseJob: Job? = null
+
+    /**
      * These are getters rather than cached fields, so each read reflects the service's selection
      * at that moment.
      */
@@ -120,19 +129,7 @@
         Analytics.postEvent(EditSavedFilterTappedAnalyticEvent())
         navigate(PersonFilterEditRoute(savedFilterId = savedFilter.id))
 
-        // The panel closes 300 ms after the navigation call, on the main dispatcher, rather than
-        // at once. Cancellation of viewModelScope is logged at debug level, and any other failure
-        // at error level.
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                delay(300)
-                isToolbarExpandedFlow.value = false
-            } catch (e: CancellationException) {
-                Logs.d("Job cancelled", e)
-            } catch (e: Exception) {
-                Logs.e("Error delaying action", e)
-            }
-        }
+        collapseToolbarAfterNavigation()
     }
 
     /**
@@ -183,9 +180,70 @@
         actionCompleted(TrainingItemType.CREATE_AREA_FILTER, viewModelScope)
         navigate(PersonFilterEditRoute(addAreaFilter = true))
 
-        viewModelScope.launch(Dispatchers.Main) {
+        collapseToolbarAfterNavigation()
+    }
+
+    /**
+     * True means the press was consumed by closing the panel. False means the caller should handle
+     * back as usual.
+     */
+    fun onBackPressed(): Boolean {
+        if (isToolbarExpandedFlow.value) {
+            setToolbarExpanded(false)
+            return true
+        }
+        return false
+    }
+
+    fun onMenuNewFilterItemClicked() {
+        Analytics.postEvent(PeopleListTapFilterMenuIconAnalyticEvent())
+        navigate(PersonFilterEditRoute(newFilter = true))
+    }
+
+    /**
+     * Closes the panel, then asks the service to select the filter by id. The title and
+     * description change only when the service's current settings flow emits.
+     */
+    override fun onSavedFilterClicked(savedFilter: SavedFilter) {
+        Analytics.postEvent(PeopleListSavedFilterSelected())
+        setToolbarExpanded(false)
+        filterSettingsService.selectSavedFilter(savedFilter.id)
+    }
+
+    override fun onStandardFilterClicked(standardFilterType: StandardFilterType) {
+        setToolbarExpanded(false)
+        filterSettingsService.selectStandardFilter(standardFilterType)
+    }
+
+    /**
+     * Flips the panel between open and closed on each tap. A tap that lands while a delayed
+     * collapse is waiting also drops that collapse, so a panel the user reopens stays open.
+     */
+    fun onToolbarClicked() {
+        setToolbarExpanded(!isToolbarExpandedFlow.value)
+    }
+
+    /**
+     * Opens or closes the panel at once, for a tap or a back press. A collapse still waiting from
+     * an earlier navigation is cancelled first, so it cannot override this newer action.
+     */
+    private fun setToolbarExpanded(expanded: Boolean) {
+        cancelPendingCollapse()
+        isToolbarExpandedFlow.value = expanded
+    }
+
+    /**
+     * Closes the panel 300 ms after the navigation call, on the main dispatcher, rather than at
+     * once. A second call during the delay replaces the first, so the delay counts from the latest
+     * navigation.
+     */
+    private fun collapseToolbarAfterNavigation() {
+        cancelPendingCollapse()
+        pendingCollapseJob = viewModelScope.launch(Dispatchers.Main) {
+            // Cancellation, by a newer action or by the end of viewModelScope, is logged at debug
+            // level, and any other failure at error level.
             try {
-                delay(300)
+                delay(COLLAPSE_DELAY_MILLIS)
                 isToolbarExpandedFlow.value = false
             } catch (e: CancellationException) {
                 Logs.d("Job cancelled", e)
@@ -195,42 +253,12 @@
         }
     }
 
-    /**
-     * True means the press was consumed by closing the panel. False means the caller should handle
-     * back as usual.
-     */
-    fun onBackPressed(): Boolean {
-        if (isToolbarExpandedFlow.value) {
-            isToolbarExpandedFlow.value = false
-            return true
-        }
-        return false
-    }
-
-    fun onMenuNewFilterItemClicked() {
-        Analytics.postEvent(PeopleListTapFilterMenuIconAnalyticEvent())
-        navigate(PersonFilterEditRoute(newFilter = true))
-    }
-
-    /**
-     * Closes the panel, then asks the service to select the filter by id. The title and
-     * description change only when the service's current settings flow emits.
-     */
-    override fun onSavedFilterClicked(savedFilter: SavedFilter) {
-        Analytics.postEvent(PeopleListSavedFilterSelected())
-        isToolbarExpandedFlow.value = false
-        filterSettingsService.selectSavedFilter(savedFilter.id)
-    }
-
-    override fun onStandardFilterClicked(standardFilterType: StandardFilterType) {
-        isToolbarExpandedFlow.value = false
-        filterSettingsService.selectStandardFilter(standardFilterType)
-    }
-
-    /**
-     * Flips the panel between open and closed on each tap.
-     */
-    fun onToolbarClicked() {
-        isToolbarExpandedFlow.value = !isToolbarExpandedFlow.value
+    private fun cancelPendingCollapse() {
+        pendingCollapseJob?.cancel()
+        pendingCollapseJob = null
+    }
+
+    private companion object {
+        const val COLLAPSE_DELAY_MILLIS = 300L
     }
 }
